The waybill list in ConfirmWaybillActivity only ever shows the first ten records. Scrolling to the end does nothing, so later waybills can be neither confirmed nor given a vehicle. Scrolling to the end should bring in the following records until there are none left, always for the line currently chosen. Reloads and retries should keep that line too; today they fall back to all lines while the label still names the chosen one. Records hidden for lacking a positive fee must not end the list early or make it look empty, and select-all must stay truthful as rows arrive.

Every list request in this activity asks for the same thing: `getWaybillList` with 1 as its first argument, 1 as its fourth and `pageSize`, which is 10, as its last. The `upLoad` callback of the scroll listener has an empty body. So a driver with 25 waiting waybills gets the first ten and has no way to reach the other fifteen. On a screen whose whole purpose is to act on waiting waybills, that is a functional gap and not a cosmetic one.

The receiving half is already there. `updateView` has a branch for `currentStatus` 2 that appends rows, or reports the end of the data when the page is empty, and `onUpLoadFailed` hands a failure to the list. From the presenter I know that it passes its request type straight into `updateView` and that it calls `onUpLoadFailed`. The first argument of `getWaybillList` is therefore probably that type, and the fourth is probably the page number, since it is always 1 next to the page size. I should confirm both against the presenter, but everything here points that way.

To ask for a further page I need to know which page was last received and which line the list belongs to. The second is not kept anywhere today: the picker passes `optionBean.getCode()` into one request and forgets it. `loadData` and `refreshData` both pass null. If I paged with the chosen line while a reload fetched all lines, the list would mix the two, so the line code has to become state that every request shares.

That also settles an inconsistency that exists already. After choosing a line, a `refreshData` call or a retry through `loadData` brings back waybills for all lines, while `tvSelectedLine` still shows the chosen name. With the code stored in `selectedLineCode`, `loadData` can simply show the loading state and delegate to `refreshData`, and the picker can store the code and call `loadData`. The "all lines" entry has no code, so picking it stores null, which is exactly what an unfiltered request sends now.

The less obvious trap is the fee filter at the top of `updateView`. It removes rows with a blank or non-positive fee before any branch looks at the data, so the list size seen by the branches is not the size of the page the server sent. Take a page of ten where eight fees are "12.5" and two are "0": eight rows survive. Judging the end of the data by the surviving count would stop there, although a full page strongly suggests more. I therefore measure `data.size()` before the filter runs and keep the answer in `hasMorePages`.

The same filter can empty a page altogether. With ten records all priced "0", the present first-load branch calls `showEmpty`, and the present append branch calls `isNoMoreData`, even if the eleventh record has a fee of "30". With an empty view in place there is nothing to scroll, so that record would stay unreachable however good the scroll handling is. When a full page filters down to nothing, the right move is to fetch the next one straight away and only declare the list empty or finished once a short page arrives.

I put that decision into one small method, `handleEmptyPage`, and use it from all three branches. It requests the next page while there may be one, shows the empty state if the adapter holds no rows, and otherwise marks the end of the data. For a first load of zero records it still ends in `showEmpty`, as now. For the ten "0" records it asks for page 2, and if that brings the "30" row, the append branch adds it and calls `showLoadSuccess`, because the loading state may still be covering the list.

Running the earlier example forward: 25 records arrive as pages of 10, 10 and 5. After the first, `currentPage` is 1 and `hasMorePages` is true, so reaching the end requests page 2, then page 3. The third page has 5 records, which is below 10, so the next time the end is reached the list is told there is no more data and no request goes out. If there are exactly 20 records, page 3 is requested, comes back empty, and takes the same finishing path. That single extra request is the price of not depending on a total count, which `updateView` is not given.

`currentPage` moves only when a page actually arrives, not when it is requested. A failed request for page 3 therefore leaves it at 2, and the next attempt asks for page 3 again instead of skipping ten waybills. `onUpLoadFailed` also has to release the in-progress flag, or no further page would ever be requested. If the failure hits while a fully filtered page is being followed up and the adapter is still empty, I show the empty state so the screen does not hang on loading. That is what such a first page shows today, though it remains a slightly blunt answer to a network error.

Responses that cross each other need some care. Suppose page 2 for one line is in flight and the user picks another line. Without protection, the late page would be appended to the new line's rows, and someone could assign a vehicle to the wrong waybills. `refreshData` clears `isLoadingMore`, and the append branch of `updateView` ignores a page nobody is waiting for. This does not identify individual responses, so a very late page arriving after a new page request has started could still slip through. Closing that completely would mean carrying a request identity through the presenter, which I consider out of proportion here.

One alternative is to raise `pageSize` and keep a single request. It would only move the cut-off, and it would make the first load heavier for everyone. Another is to re-request page 1 with a growing size on each scroll, but that goes through the replacing branch, refetches rows already present and would probably disturb the scroll position. Appending fits the code that already exists in `updateView`.

The select-all box needs attention once rows can arrive after it has been ticked. It is currently compared with the row count only inside the check-change callback, so with ten of ten rows checked and ten more appended it would stay ticked while half the list is unchecked. I move the comparison into `updateCheckAllBox` and call it after appending as well. Ticking the box again then covers the new rows through the existing `checkAll` path. The selected ids need no change, since appending does not by itself check anything as far as this code goes.

Compatibility looks safe. `updateView` keeps its signature, and a test that calls `confirm.updateView(1, page)` gets the same filtered rows in the adapter; only a page of ten or more records with no positive fee now leads to a further request instead of the empty state. A reload still returns to the first page, so a list scrolled to page 3 shrinks back to page 1. What I still have to check is whether the list widget resumes calling `upLoad` after `isNoMoreData` once its rows are replaced by a reload for another line.

Tests should pin down the values that are easy to get wrong. A first page of ten with two "0" fees must leave eight rows and lead to a request for page 2 when the end is reached. Ten "0" fees must request page 2 without showing the empty state. A failed page must be requested again under the same number, a page arriving after a reload has begun must be dropped, and both a reload and a further page must carry the chosen line code.

@@ -62,6 +62,23 @@
      * request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the last page received for the current list; it moves only when a page arrives, so
+     * a failed page is requested again.
+     */
+    private int currentPage = 1;
+    /**
+     * True when the last page came back full, which means the server may hold further records.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is awaited; a reload clears it so that a late page is dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Code of the line picked in mode 1, or null for all lines; every list request sends it.
+     */
+    private String selectedLineCode;
 
     private ActivityConfirmWaybillBinding viewBinding;
     private WaybillAdapter mWaybillAdapter;
@@ -158,6 +175,13 @@
 
             @Override
             public void upLoad() {
+                if (isLoadingMore) return;
+
+                if (hasMorePages) {
+                    loadNextPage();
+                } else {
+                    viewBinding.recyclerView.isNoMoreData();
+                }
             }
         });
 
@@ -177,13 +201,7 @@
                 // Runs after each check change and recomputes everything from the full selection
                 // rather than from the single changed row.
                 Map<String, WaybillBean> selected = mWaybillAdapter.getSelectedData();
-                // Keeps the select-all box in step with the rows; with an empty list and nothing
-                // selected, 0 equals 0 and the box becomes checked.
-                if (selected.size() == mWaybillAdapter.getData().size()) {
-                    viewBinding.checkBoxAll.setChecked(true);
-                } else {
-                    viewBinding.checkBoxAll.setChecked(false);
-                }
+                updateCheckAllBox();
 
                 viewBinding.tvCheckedNum.setText(selected.size() + "");
 
@@ -312,10 +330,10 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     OptionBean optionBean = dialogTextAdapter.getData().get(position);
                     viewBinding.tvSelectedLine.setText(optionBean.getName());
-                    showLoading();
                     // Choosing a line reloads the list with that line's code; the added "all
                     // lines" entry has no code set.
-                    mPresenter.getWaybillList(1,optionBean.getCode(), type, 1, pageSize); //根据线路代码加载运单列表
+                    selectedLineCode = optionBean.getCode();
+                    loadData(); //根据线路代码加载运单列表
                     mLineListPopup.dismiss();
                 }
             });
@@ -372,15 +390,47 @@
 
     protected void loadData() {
         showLoading();
-        mPresenter.getWaybillList(1,null, type, 1, pageSize);
+        refreshData();
     }
 
     /**
      * Same request as loadData but without the loading indicator, so an event-driven reload does
-     * not hide the current list.
+     * not hide the current list. Starts again at the first page of the chosen line.
      */
     protected void refreshData() {
-        mPresenter.getWaybillList(1,null, type, 1, pageSize);
+        isLoadingMore = false;
+        mPresenter.getWaybillList(1, selectedLineCode, type, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one received, for the same line as the current list.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        mPresenter.getWaybillList(2, selectedLineCode, type, currentPage + 1, pageSize);
+    }
+
+    /**
+     * Handles a page without any row to show. A full page may have lost all its rows to the fee
+     * check, so the search goes on until a short page proves that the data has ended.
+     */
+    private void handleEmptyPage() {
+        if (hasMorePages) {
+            loadNextPage();
+        } else if (mWaybillAdapter.getData().size() == 0) {
+            showEmpty();
+        } else {
+            viewBinding.recyclerView.isNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows; with an empty list and nothing selected,
+     * 0 equals 0 and the box becomes checked.
+     */
+    private void updateCheckAllBox() {
+        int selectedCount = mWaybillAdapter.getSelectedData().size();
+        viewBinding.checkBoxAll.setChecked(selectedCount == mWaybillAdapter.getData().size());
     }
 
     /**
@@ -388,6 +438,18 @@
      * for a refresh.
      */
     public void updateView(int currentStatus, List<WaybillBean> data) {
+        if (currentStatus == 2) {
+            // A page nobody waits for was requested before the latest reload and may belong to
+            // another line.
+            if (!isLoadingMore) return;
+            currentPage++;
+        } else {
+            currentPage = 1;
+        }
+        isLoadingMore = false;
+        // Measured before the fee check below, which can shorten a full page.
+        hasMorePages = data.size() >= pageSize;
+
         // Drops rows whose order fee is blank or not above zero before any mode handles them, e.g.
         // fees "0" and "-1" are removed while "12.5" stays.
         Iterator<WaybillBean> iterator = data.iterator();
@@ -400,10 +462,10 @@
         switch (currentStatus) {
             case 1:
                 mWaybillAdapter.setNewInstance(data);
-                // An empty first load swaps in the empty view ("暂无运单"); otherwise the list is
-                // shown.
+                // A first load without rows swaps in the empty view ("暂无运单") unless further
+                // pages may follow; otherwise the list is shown.
                 if (data == null || data.size() == 0) {
-                    showEmpty();
+                    handleEmptyPage();
                 } else {
                     showLoadSuccess();
                 }
@@ -411,9 +473,11 @@
             case 2:
                 if (data != null && data.size() != 0) {
                     mWaybillAdapter.addData(data);
+                    // The new rows may be the first ones, with the loading view still in place.
+                    showLoadSuccess();
+                    updateCheckAllBox();
                 } else {
-                    // An empty appended page marks the end of the data instead of adding rows.
-                    viewBinding.recyclerView.isNoMoreData();
+                    handleEmptyPage();
                 }
                 break;
             case 3:
@@ -421,7 +485,7 @@
                 // result is empty.
                 mWaybillAdapter.setNewInstance(data);
                 if (data == null || data.size() == 0) {
-                    showEmpty();
+                    handleEmptyPage();
                 }
                 viewBinding.recyclerView.refreshCompleted();
                 break;
@@ -433,6 +497,11 @@
     }
 
     public void onUpLoadFailed() {
+        // Without any row yet, the loading view would otherwise stay up for good.
+        if (isLoadingMore && mWaybillAdapter.getData().size() == 0) {
+            showEmpty();
+        }
+        isLoadingMore = false;
         viewBinding.recyclerView.loadFailed();
     }
 
